If the row is deleted or the list changes while the end date dialog is still open, picking a date still goes on to the adapter. The row's position then comes back as "no position" (-1), and that value is passed on as if it were a real row. The adapter most likely uses it as an index, so this either crashes or writes the date into the wrong place. A date that arrives for a row that no longer has a position should be ignored, with no crash and no data changed.

When the user picks a date, `onDateSet` finds the row holder through `clickListener.owner` and the adapter through `formHolder.adapter`. It reads the adapter's `type`. It then fetches the binding four times, null-checking it each time, and collects `urlInput`, `categoryLayout`, `descriptionInput` and `titleInput`. Between the first and second binding reads it stores `holder.getAdapterPosition()` in `duration`. All of these values go positionally into `activity.setEndDate`. Nothing checks what `getAdapterPosition()` returns.

That is the weakness. The date picker is a dialog, so the list behind it can change while it is open. If the row is removed, or the holder is no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener does not know this case exists. It passes -1 along as the row position. `setEndDate` probably uses that position to reach an element of its backing list or to notify a change at that index. With -1 it would either throw an index exception or act on data that belongs to no row. The null checks on the binding do not catch this case, because the binding of a removed holder can still be non-null.

Here are two concrete cases. Take a row at position 2 where the user picks year 2024, month 4, day 17. Today the call is `setEndDate(2024, 4, 17, type, urlInput, 2, categoryLayout, descriptionInput, titleInput)`, and that stays exactly the same afterwards. Now take the same pick, but the row was deleted while the dialog was open. Today `duration` is -1 and `setEndDate` is called with -1 as the position. Afterwards, `onDateSet` returns as soon as it sees -1. No binding is read and `setEndDate` is not called.

I want to read the position first, right after the holder and adapter are resolved and before the type or any view is looked up, and return early when it equals the no-position value. The alternative is to keep the read where it sits now, between the first and second binding fetch, and branch there. But that would bury the check inside the nested null-check chain, and it would look up views only to throw them away. Reading the position early also keeps the point of the existing comment: the adapter still gets the position as it was when the picker closed. It is just taken a few statements sooner, and nothing between those two points can change it.

For the value I compare against, I declare a private constant equal to -1 in this class. I document it as the value `getAdapterPosition` returns for an unbound holder. I do not import `RecyclerView` for it, because which RecyclerView package the project builds against still has to be checked. The constant keeps this file to the imports it already has. The old local `duration` and its comment go away from their current spot, because the variable is now declared at the top. I keep the name `duration` so the `setEndDate` call does not change.

The early return comes before the binding reads, so there is a small shift in one edge case. Suppose a removed row also has a null binding. Today it goes to `Intrinsics.throwNpe()`. Afterwards it returns quietly. I think that is right: a date for a row that no longer exists should be dropped, whatever state the row's views are in. For every row that still has a position, the order of the null checks and their `throwNpe` paths stays as it is. The closing comment that says only a null first binding read reaches the outer `throwNpe` is still true.

`getAdapterPosition` can also return -1 for a short time while adapter updates are pending and layout has not run yet. In that case the user's pick is lost rather than applied to a row that cannot be identified. Losing one pick is far better than corrupting another row, and the user can simply pick again. A harder case is a holder that has been recycled and rebound to a different item while the dialog was open. It would report a valid position and pass the check. This listener has no item identity to compare against, so it cannot detect that case, and I leave it alone.

I also update the header comment so it describes the new behaviour: a pick that arrives after the row has lost its position is dropped and `setEndDate` is not called. I amend the comment at the call site so it says the row position passed there has already been checked. `setEndDate` itself, the constructor and the public `clickListener` field stay the same, so code that builds this listener is not affected.

A test should build a holder whose `getAdapterPosition()` returns -1 and call `onDateSet`. It should assert that `setEndDate` is never invoked and that nothing is thrown. A second case should use a bound holder at a real position, for example 2, and check that `setEndDate` receives 2 along with the picked year, the zero-based month, the day and the same four views as before.

@@ -3,7 +3,9 @@
  * publication adapter's setEndDate. The call also carries the adapter's type, the row's adapter
  * position and the urlInput, categoryLayout, descriptionInput and titleInput views of the row's
  * binding. The binding is fetched again and null-checked before each view. A null at any step goes
- * to Intrinsics.throwNpe instead of setEndDate.
+ * to Intrinsics.throwNpe instead of setEndDate. If the row has lost its adapter position by the
+ * time the date arrives, because it was removed or the list changed while the dialog was open,
+ * the pick is dropped and setEndDate is not called, since there is no row left to write it to.
  */
 package app.adapters;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndDatePickedListener implements DatePickerDialog.OnDateSetListener {
+    /*
+     * The value RecyclerView.ViewHolder.getAdapterPosition returns for a holder that is not bound
+     * to a position in the adapter (RecyclerView.NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
+
     public final EndDateClickListener clickListener;
 
     @Override
@@ -27,6 +35,14 @@
         PublicationEditorAdapter.ProjectViewHolder formHolder = this.clickListener.owner;
         PublicationEditorAdapter.ProjectViewHolder holder = formHolder;
         PublicationEditorAdapter activity = formHolder.adapter;
+        // The row's position is read first, before any view is looked up, so the adapter sees the
+        // value from when the picker closed. The dialog stays open while the list can still change,
+        // so the holder may have been removed or lost its position by now. Forwarding NO_POSITION
+        // would make setEndDate work on a row that does not exist, so the pick is dropped instead.
+        int duration = holder.getAdapterPosition();
+        if (duration == NO_POSITION) {
+            return;
+        }
         // The type is taken from the adapter at the moment the date is set.
         int editable = activity.type;
         AddProjectPublicationBinding binding = holder.binding;
@@ -34,9 +50,6 @@
             TextInputEditText textInputEditText = binding.urlInput;
             // Throws if urlInput is null; the quoted string is only the label used in that error.
             Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "binding!!.etEndDate");
-            // The row's position is read before setEndDate runs, so the adapter sees the value from when
-            // the picker closed.
-            int duration = holder.getAdapterPosition();
             AddProjectPublicationBinding binding2 = holder.binding;
             if (binding2 != null) {
                 TextInputLayout textInputLayout = binding2.categoryLayout;
@@ -50,8 +63,8 @@
                         TextInputEditText textInputEditText3 = binding4.titleInput;
                         Intrinsics.checkExpressionValueIsNotNull(textInputEditText3, "binding!!.edStartDate");
                         // Arguments are positional: the picker's year, zero-based month and day,
-                        // then type, urlInput, row position, categoryLayout, descriptionInput and
-                        // titleInput.
+                        // then type, urlInput, row position (already checked against NO_POSITION),
+                        // categoryLayout, descriptionInput and titleInput.
                         activity.setEndDate(year, month, dayOfMonth, editable, textInputEditText, duration, textInputLayout, textInputEditText2, textInputEditText3);
                         return;
                     }
